The withdrawal screen asks for the withdrawable balance only once, when it opens. If that request fails, nothing is shown and every tap on the commit button is silently ignored until the user leaves and reopens the screen.

Show whether the balance is loading or could not be loaded, and let the user ask for it again from the balance itself, by tapping commit, or by coming back to the screen. A commit tap without a balance must say why nothing was submitted, and must never submit by itself later. After a failed submission, refresh the balance too.

The whole screen hangs on userInfoBean. It starts as null, the requestMine call in onCreate is what fills it, and the tv_commit case returns when it is still null. That gate is right, because commit reads the balance from the bean. The trouble is that the bean gets one chance to arrive.

When requestMine fails, the onFailed callback has an empty body. The balance text keeps whatever the layout gives it, no second request is made from here, and the gate stays shut. The tap handler then returns without a message, and its own comment says so. From the user's side the commit button is simply broken, and the only cure is to close the screen and open it again.

Two needs follow. The screen has to say which situation it is in, and there has to be a way out of the failed one. A message alone would leave the user stuck with an explanation, and a silent retry alone would leave a slow connection looking the same as a dead button. So I want the request in a method that can be called more than once, loadBalance, and the display in a method that derives the text from the current state, showBalance.

For the state I add one boolean, balanceLoading, next to the bean. With a bean there is a balance to show. Without one, the flag tells loading from failed. An enumeration with loading, loaded and failed values would repeat what the bean already says, and the two could drift apart. A failed refresh with a good bean in hand would be an awkward case for it, whereas here the bean wins and the known figure stays on screen.

loadBalance returns at once while a request is in flight. Several things can now trigger it, and two overlapping requests could finish in either order and leave the older answer on display. Both callbacks clear the flag before they redraw, so a failure always opens the way for another attempt. This relies on requestMine reporting each failure through onFailed. If some path reports nothing, the loading text would stay, which still has to be checked in the model class.

The most natural place to retry is the balance text itself, since that is where the failure is shown. I attach the listener in onCreate instead of adding the id to the OnClick annotation. The binding class already calls onViewClicked on this activity, and extending the annotation would only work once that class is regenerated in step. A plain listener has no such dependency. It acts only while the bean is null, so a tap on a loaded balance still does nothing.

The second trigger is the commit button. The fast-click test stays first and still ignores rapid repeats silently. After it, a missing balance goes to handleBalanceMissing. If a request is running, the user is told that the balance is being fetched. Otherwise the user is told that it was not obtained and is being fetched again, and loadBalance starts.

I considered remembering the commit tap and submitting as soon as the balance arrives. I reject that. This is a request to move money, and it would go out at a moment the user no longer controls, against a balance not yet seen. The user taps again once the figure is there, which costs one tap and keeps each submission deliberate.

The third trigger is coming back to the screen. A likely reaction to a failed load is to go and switch the network on, and after that the screen should recover without a further tap. I use onRestart and not onResume, because onResume also runs right after onCreate, when the first request has only just started. onRestart runs only after the screen was stopped, and it asks again only if the bean is still null.

A failed submission deserves the same treatment. The onFailed there is empty as well, so the screen keeps the figure it had before the attempt. One plausible reason for a rejection is that the balance has moved, and an answer lost on the way leaves the true figure unknown. Calling loadBalance there gives the next attempt a fresh number to compare with. I do not block commit during this refresh: the old bean still serves, exactly as it does today, and a slow refresh should not lock the button. Whether the progress indicator is taken down after a failure is probably the model's concern, and I leave it as it is.

Take a first load that fails. Under the present lines the text is not touched, userInfoBean is null, and a single tap on tv_commit returns with no visible effect, as does every later tap. Under the new lines the text goes from 加载中… to 获取失败，点击重试. A tap on tv_commit shows 未获取到可提现余额，正在重新获取 and the text returns to 加载中…. If this second request brings a balance string of 1050, the text becomes the two-decimal form of 10.5, and the next tap on tv_commit reaches commit.

Now take a first load that succeeds with 1050. Both versions divide by 100 and pass 10.5 to formatTwoDecimal, so the final display is the same, with only the loading text before it being new. Suppose a submission then fails and the refresh returns 800. Today the screen would go on showing the figure for 1050. Afterwards it shows the one for 8 yuan, and the bean that commit consults holds 800. If the refresh fails instead, the 1050 bean and its figure both remain.

The screen is opened from the home page by class alone, so nothing changes for that caller, and onViewClicked keeps its name and parameter for the binding. The comments do need care: the one on taps being ignored before the load becomes half wrong, the description of a single load becomes wrong, and the one on the field should say what a later load does to it. The failure text is longer than an amount, so its fit in the balance view is worth a look on a narrow device.

A test should pin down the transitions with a controllable callback. A failed load followed by a tap on the balance makes exactly one new request, and a second tap during that request makes none. A commit tap without a balance submits nothing, either then or when the balance later arrives. A return to the screen asks again only when the balance is missing. A failed submission triggers one refresh, and a refresh that fails keeps the previous figure.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's profile once to show the withdrawable balance and keeps that bean both as the
- * source of the balance and as the gate for submitting. commit converts the typed yuan amount to
+ * Loads the user's profile to show the withdrawable balance and keeps that bean both as the source
+ * of the balance and as the gate for submitting. The profile is requested when the screen opens,
+ * again on a tap or a return to the screen while no balance is there, and after a failed
+ * submission. commit converts the typed yuan amount to
  * fen, compares it with that balance and checks the agreement box before sending it. The agreement
  * link opens a bottom sheet whose two items each open the agreement screen and then close the
  * sheet.
@@ -40,6 +42,8 @@
 /**
  * 提现到结算卡：显示可提现余额（fx_can_withdrawal_money，单位分），输入金额（元），
  * 勾选协议后提交 addFx；金额为空或超过余额时不提交。
+ * 余额未取到时，余额处显示加载状态，点击余额、点击提交或重新回到本页都会再次获取；
+ * 提交失败后也会刷新余额。
  */
 public class WithdrawNewActivity extends BaseActivity {
 
@@ -58,9 +62,15 @@
 
     /**
      * Null until requestMine succeeds. onViewClicked refuses to submit while it is null, because
-     * commit reads the balance from it.
+     * commit reads the balance from it. A later load that succeeds replaces it, and one that fails
+     * leaves it as it was.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True while a requestMine call is in flight. Together with a null userInfoBean it tells a
+     * balance that is still loading from one that could not be loaded.
+     */
+    private boolean balanceLoading;
     private BottomSheetDialog agreeDialog;
 
     @Override
@@ -69,17 +79,64 @@
         setContentView(R.layout.activity_withdraw_new);
         ButterKnife.bind(this);
         editMoney.setFilters(new InputFilter[]{new CashierInputFilter()});
+        // While no balance is there, its text is also where the user asks for it again.
+        tvWithdrawMoney1.setOnClickListener(v -> {
+            if (userInfoBean == null) {
+                loadBalance();
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a balance that is still missing is
+     * requested again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userInfoBean == null) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Shows the last balance received. Without one, shows whether it is loading or has failed.
+     */
+    private void showBalance() {
+        if (userInfoBean != null) {
+            // The balance string is in fen, and dividing by 100 gives yuan, so 1050 becomes
+            // 10.5 and is then formatted to two decimals.
+            tvWithdrawMoney1.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(userInfoBean.getData().getFx_can_withdrawal_money()) / 100));
+        } else if (balanceLoading) {
+            tvWithdrawMoney1.setText("加载中…");
+        } else {
+            tvWithdrawMoney1.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the balance and redraws it when the answer arrives. Does nothing while an earlier
+     * request is still in flight, so that two answers cannot overtake each other.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        showBalance();
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean data) {
+                balanceLoading = false;
                 userInfoBean = data;
-                // The balance string is in fen, and dividing by 100 gives yuan, so 1050 becomes
-                // 10.5 and is then formatted to two decimals.
-                tvWithdrawMoney1.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(data.getData().getFx_can_withdrawal_money()) / 100));
+                showBalance();
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                balanceLoading = false;
+                showBalance();
             }
         });
     }
@@ -91,9 +148,12 @@
                 showAgreeDialog();
                 break;
             case R.id.tv_commit:
-                // Rapid repeat taps, and taps made before the balance has loaded, are ignored
-                // without a message.
-                if (FastClickUtils.isFastClick() || userInfoBean == null) {
+                // Rapid repeat taps are ignored without a message.
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                if (userInfoBean == null) {
+                    handleBalanceMissing();
                     return;
                 }
                 commit();
@@ -133,6 +193,9 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                // The balance may have changed since it was loaded, so the next attempt should be
+                // compared with a fresh one.
+                loadBalance();
             }
         });
     }
@@ -166,4 +229,18 @@
         startActivity(intent);
         agreeDialog.cancel();
     }
+
+    /**
+     * Answers a commit tap made without a balance: says why nothing is submitted and, unless a
+     * request is already running, asks for the balance again. The tap is not remembered, so the
+     * user commits again after seeing the balance.
+     */
+    private void handleBalanceMissing() {
+        if (balanceLoading) {
+            ToastUtil.showShort("正在获取可提现余额，请稍候");
+            return;
+        }
+        ToastUtil.showShort("未获取到可提现余额，正在重新获取");
+        loadBalance();
+    }
 }
